The balance page is only checked against whatever balance the account happens to hold, and a test that lowers that balance to 100 never puts it back, so later tests can start from a different amount depending on their order. When the page is opened by the credit banner's Pay, its amount is not checked at all. Every test should start from the same balance, and the banner's way in should also prove that the page shows a known amount chosen by the test. No existing check may be dropped or loosened.

The weakness starts in `stopApp`. It stops Koin and removes the demo number's entry from `trustDebts`, but it does not touch the account's balance. The top-up test sets that balance to `BigDecimal("100")` so that my tariff offers its top-up, and nothing restores it. The stand-in is probably shared by the whole class, because it outlives each test's cleanup, so the 100 carries over into whichever test runs next. JUnit does not promise an order that follows the source, so I do not want any test to depend on it.

The overdue payment test survives this, but only because it reads the expected figure from the same account. It takes `balance.toInt()`, finds the first text that starts with "Balance: ", keeps its digits and checks that they start with the expected number. That prefix comparison is weaker for a short number. If the leaked balance is 100 and the page wrongly shows "Balance: 1 000 ₸", the digits are "1000", which start with "100", and the check passes. With an untouched balance the comparison is more telling, so restoring the balance already makes this test steadier.

The second gap is in the credit banner's test. After its Pay it waits for "Top up by card" and checks that `GET /mfs-transfers/balances 200` is among the requests, but it never looks at the amount. Suppose the page opened this way showed "Balance: 0 ₸" although the request succeeded: the present lines would accept that. This test is the right place for a balance of its own choosing, because it already prepares its credit and trust debt before signing in, and one more piece of prepared state costs little.

I choose 7 350 for that account. The expected value then stands in the test as a literal instead of being read back from the state. For "Balance: 7 350 ₸" the digits are "7350" and the check passes; for "Balance: 0 ₸" they are "0" and it fails, with both the shown text and the expected number in the message. The amount has to be set before `signInToHome`, since the program may read the balance during sign-in. The unpaid trust debt should still be what leaves only the auto top-up on offer, though I infer that from the test's own comment.

For the restoring I remember the balance in a `@Before` method and write it back in `stopApp`. Writing a fixed default in the cleanup would be shorter, but it would copy the stand-in's starting amount into this class and go stale if that amount changed. Resetting the balance at the end of the top-up test alone would be skipped whenever one of its assertions failed, whereas `@After` runs in that case too. It also covers the banner's test, which now changes the balance as well.

The check itself moves into a `ProgramDriver` extension beside `waitFor`, taking the expected whole amount. It waits for "Balance: " first, so the banner's test needs no separate wait, and then applies the same digit prefix comparison as today. I keep the prefix instead of demanding equality, because the page probably may print a fraction after the whole amount, and nothing here settles that format. The overdue payment test keeps passing `account().balance.toInt()`, and its request check stays.

The long expression that reaches the home data's account would otherwise appear in the setup, the cleanup and three tests, so I give it a small `account()` helper next to `money()`. It uses the same part name and the same factory as the present lines, so it should reach the same state. The top-up test still sets 100 and only gets there through the helper.

What the tests should pin down is therefore twofold: the amount on the page follows the account, whichever Pay opens it, and no test inherits another's balance. The second part needs no case of its own, since a test of the cleanup would itself depend on execution order. The remaining thing to confirm in a run is that the account accepts its balance being written back after Koin has stopped; that should hold, because the balance belongs to the stand-in and not to the program.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +31,24 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class MoneyBalanceJobsTest {
 
+    /** The account's balance before the test, put back after it: the tests set their own. */
+    private lateinit var initialBalance: BigDecimal
+
+    @Before
+    fun rememberBalance() {
+        initialBalance = account().balance
+    }
+
     @After
     fun stopApp() {
         stopKoin()
         synchronized(money()) { money().trustDebts.remove(BackendState.DEMO_MSISDN) }
+        account().balance = initialBalance
     }
 
     private fun money() = backend.state.part("money") { MoneyEndpoints.MoneyData() }
+
+    private fun account() = backend.state.part("home") { HomeEndpoints.HomeData() }.account(BackendState.DEMO_MSISDN)
 
     private fun ProgramDriver.tap(text: String) {
         assertTrue("no \"$text\" on ${screenName()}: ${texts()}; ${backend.requests.takeLast(20)}", settleUntil { it.clickText(text) })
@@ -47,6 +59,13 @@
         "no \"$text\" on ${screenName()}: ${texts()}; ${backend.requests.takeLast(20)}",
         settleUntil { it.texts().any { t -> text in t } },
     )
+
+    /** The balance page's amount: its digits start with the whole [balance], whatever their grouping. */
+    private fun ProgramDriver.assertBalanceShown(balance: Int) {
+        waitFor("Balance: ")
+        val shown = texts().first { it.startsWith("Balance: ") }
+        assertTrue("\"$shown\" instead of $balance", shown.filter(Char::isDigit).startsWith("$balance"))
+    }
 
     private fun YearMonth.name() = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
 
@@ -69,11 +88,8 @@
         program.waitFor("Debt: 41 500 ₸")
         program.tap("Pay")
         assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("BalanceFragment") })
-        program.waitFor("Balance: ")
+        program.assertBalanceShown(account().balance.toInt())
         assertTrue(backend.requests.toString(), "GET /mfs-transfers/balances 200" in backend.requests)
-        val balance = backend.state.part("home") { HomeEndpoints.HomeData() }.account(BackendState.DEMO_MSISDN).balance.toInt()
-        val shown = program.texts().first { it.startsWith("Balance: ") }
-        assertTrue(shown, shown.filter(Char::isDigit).startsWith("$balance"))
 
         // Top up by card: the balance page's refill with the saved card.
         program.tap("Top up by card")
@@ -94,6 +110,8 @@
                 "contract-11", BackendState.DEMO_MSISDN, "Galaxy A35", 18_900, YearMonth.now().minusMonths(1), 12,
             )
         }
+        // A balance of the test's own, for the balance page to show.
+        account().balance = BigDecimal("7350")
         // A trust payment still unpaid: no other is on offer.
         synchronized(money()) { money().trustDebts[BackendState.DEMO_MSISDN] = MoneyEndpoints.TrustDebt(500, 525) }
         val program = ProgramDriver().signInToHome()
@@ -103,6 +121,8 @@
         assertTrue(program.texts().toString(), program.settleUntil { it.screenName().endsWith("BalanceFragment") })
         program.waitFor("Top up by card")
         assertTrue(backend.requests.toString(), "GET /mfs-transfers/balances 200" in backend.requests)
+
+        program.assertBalanceShown(7_350)
 
         // Its other top-up, with no trust payment on offer: the auto top-up.
         program.tap("Auto top-up")
@@ -143,7 +163,7 @@
     @Test
     fun `my tariff's Top up opens the refill, whose card field opens the saved cards and whose declined payment shows the error page`() {
         // A balance short of the month's fee: my tariff offers its top-up.
-        backend.state.part("home") { HomeEndpoints.HomeData() }.account(BackendState.DEMO_MSISDN).balance = BigDecimal("100")
+        account().balance = BigDecimal("100")
         val program = ProgramDriver().signInToHome()
         program.tap("Talrevia Start")
         program.tap("Top up")
